The measurement presenter repeats the same logic in several places. The check for whether a subscription is still running is spelled out for each subscription field, in two opposite forms. The activation callback splits a message into title and body twice, builds the generic activation error twice, and schedules the same phone lock follow-up twice, once with a bare 5 second delay. A later fix can easily reach one copy and miss another. Please make each of these rules live in one place. Users must see the same messages, delays and fallbacks, in the same order.

Two kinds of repetition make this presenter harder to change than it should be. One is the test for a running subscription, which is written out in full in six places where a subscription is started or stopped. The other is in the activation callback, where blocks for showing messages, showing errors and scheduling the next step appear in near-identical pairs. Neither is a bug today, but each copy is a place where a later fix can be forgotten.

I start with the subscriptions. The session, statistics and unread-message teardowns each check that the field is not null and not unsubscribed before calling unsubscribe. The statistics and unread-message setup methods use the same condition to return early. The phone lock method uses the negated form, null or already unsubscribed, to decide that it may start a new request. That makes six spellings of one idea over four fields, with parentheses placed differently from one to the next.

One predicate, isSubscriptionLive, can answer the question for all of them, and a small unsubscribeIfLive built on it covers the three teardowns. Both depend only on their argument, so I make them private and static. The early returns then read as a sentence, and the phone lock condition becomes the plain negation of the predicate. By De Morgan, null or unsubscribed is exactly not (non-null and not unsubscribed), so the decision is the same for every state of the field.

Checking this with values: if phoneLockWaitingForResultSubscription is null, the present condition is true on its first half and a request starts. With the predicate, isSubscriptionLive(null) is false, its negation is true, and a request starts. If the field holds a subscription whose isUnsubscribed() returns false, the present condition is false on both halves and nothing starts; the predicate gives true, its negation false, and again nothing starts. The short-circuit on null is kept, so no call is ever made on a null subscription.

I consider gathering the fields into a CompositeSubscription, since the library has one, but it does not suit this class. The statistics and unread-message subscriptions are checked individually before subscribing, and the unread-message one has its own teardown method. A composite would blur those separate lifetimes and change what a repeated setup call does. Sharing only the check leaves each lifetime where it is.

In the activation callback, the first pair is the title and body split. When activation starts, the progress text is split, and if the result is null or does not have exactly two parts, the whole text is shown with an empty title. The success branch repeats this with the region text. The shape is the same, but there is one difference I must not lose: in the success branch the split runs on the text with the region name filled in, while the fallback shows the original text with the %@ marker still in it.

Showing a raw marker looks like something one might want to correct, and a helper with a single text parameter would correct it silently. This task is about removing repetition without altering what users see, so I give showTitledMessageInCircle two parameters, the text to split and the text to fall back to. The progress call passes the same string for both, and the success call passes the filled-in and the original one. If the fallback should change one day, that becomes a visible decision at one call.

An example makes the difference concrete. Say the success text is "Ready for %@" and the region name is "Europe", and the splitter returns something other than two parts for it. Today the circle gets an empty title and the body "Ready for %@". With the shared method, the text argument is "Ready for Europe", the split fails the length test, and fallbackText, still "Ready for %@", is shown with an empty title. If the splitter returns the two parts "Ready" and "Region: Europe" for some other text, both versions show "Ready" as title and "Region: Europe" as body.

The second pair is the generic activation error. It is written once in the default case of the switch on response.error() and once more in the else branch for a null error. The only thing that varies across all three calls is the key of the message body, because the title key and the red error drawable are identical. So showActivationError starts from the generic key, replaces it only for NETWORK_UNAVAILABLE, and calls showErrorInCircle once. The null check has to stay in front of the switch, since switching on a null enum throws.

With values: a null error gives "MVMeterActivationError" today through the else branch, and gives the same key in the new method because the switch is skipped. NETWORK_UNAVAILABLE gives "ASNoInternetConnectionError" both ways. Any other error lands in default, which leaves the generic key in place. I keep the switch rather than comparing with an equality test, because the case label needs neither the enum's type name nor an import, and further messages would slot in as further cases.

The third pair is the follow-up after success. Both branches call showLastNotificationWithDelay with a Runnable that does the same thing, namely switch to the phone lock state and try the lock. Only the delay differs, 5 with a new region and 0 without. I hold the delay in a local that starts at 0, raise it inside the new-region branch, and schedule once afterwards. The message is still shown before the scheduling call, so the order is preserved. The class already has DELAY_TIME_OF_NOTIFICATION_IN_SECONDS with the value 5, so I use it in place of the bare number and document what it means.

The success branch also has a ternary testing response != null, although the surrounding condition has just called response.wasNewRegionApplied(). A null response would already have thrown there, so the alternative arm can never run, and I drop it. The success text is now looked up once and reused for the fallback instead of being looked up again. That gives the same text as long as the resource lookup returns a stable value for a key, which it probably does within a single callback.

Nothing outside the class needs to follow. The state manager builds this presenter through its constructor and reads its TAG, and neither is touched; all the new methods are private. No import is needed either, as Subscription, StringUtils, R and UserActivationResponse are already used in the lines being reworked. The comments that explain the guards and the fallback move to wherever the rule now lives, so they stay true.

Tests should pin down the points where the copies differ. For activation: the progress text with a two-part split and with a failed one; the success text whose failed split still shows the unreplaced marker; a null error, a network error and one other error; and the follow-up scheduled exactly once, after 5 seconds with a new region and after 0 without. For subscriptions: teardown with a field that was never set, teardown after the subscription has ended, and a second phone lock attempt ignored while the first is pending but allowed once it has finished.

@@ -217,10 +217,24 @@
     }
 // -------------------------- OTHER METHODS --------------------------
 
+    /**
+     * True while the subscription exists and has not ended. Null counts as not live.
+     */
+    private static boolean isSubscriptionLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Does nothing when no subscription was ever made or it already ended, so teardown can always
+     * call it.
+     */
+    private static void unsubscribeIfLive(Subscription subscription) {
+        if (isSubscriptionLive(subscription))
+            subscription.unsubscribe();
+    }
+
     private void unsubscribeFromSessionActivationUpdates() {
-        // The guard lets teardown run when no subscription was ever made or it already ended.
-        if (mSessionUpdateChangeSubscription != null && (!mSessionUpdateChangeSubscription.isUnsubscribed()))
-            mSessionUpdateChangeSubscription.unsubscribe();
+        unsubscribeIfLive(mSessionUpdateChangeSubscription);
     }
 
     private void subscribeForSessionActivationUpdates() {
@@ -248,16 +262,14 @@
 
     private void disconnectFromTimeBasedStatisticsManager() {
         DarioUtils.log("");
-        // Like the session guard, this is safe to call repeatedly or before any connection was
-        // made.
-        if (mStatisticsUpdateSubscription != null && (!mStatisticsUpdateSubscription.isUnsubscribed()))
-            mStatisticsUpdateSubscription.unsubscribe();
+        // Safe to call repeatedly or before any connection was made.
+        unsubscribeIfLive(mStatisticsUpdateSubscription);
     }
 
     private void connectToTimeBasedStatisticsManager() {
         // Returns while a live subscription exists, so repeated calls never stack a second
         // listener.
-        if (mStatisticsUpdateSubscription != null && (!mStatisticsUpdateSubscription.isUnsubscribed()))
+        if (isSubscriptionLive(mStatisticsUpdateSubscription))
             return;
 
         DarioUtils.log("");
@@ -400,15 +412,13 @@
     }
 
     private void unsubscribeFromChannlesUnconsumedMessages() {
-        if (subscriptionFroAllChannelsUnconsumed != null && !(subscriptionFroAllChannelsUnconsumed.isUnsubscribed())) {
-            subscriptionFroAllChannelsUnconsumed.unsubscribe();
-        }
+        unsubscribeIfLive(subscriptionFroAllChannelsUnconsumed);
     }
 
     private void subscribeToChannelsUnconsumed() {
         // Returns while a live subscription exists, so repeated ENABLED updates keep a single
         // listener.
-        if (subscriptionFroAllChannelsUnconsumed != null && !(subscriptionFroAllChannelsUnconsumed.isUnsubscribed()))
+        if (isSubscriptionLive(subscriptionFroAllChannelsUnconsumed))
             return;
 
         subscriptionFroAllChannelsUnconsumed = Dario.getInstance().getAppComponent().getChatClientManager().getmChannelsUnconsumedMessagesHolder().getUnconsumesMessageForAllChannels()
@@ -624,7 +634,7 @@
         if (mAndroidPhoneLockUseCase == null)
             return;
 
-        if (phoneLockWaitingForResultSubscription == null || phoneLockWaitingForResultSubscription.isUnsubscribed()) {
+        if (!isSubscriptionLive(phoneLockWaitingForResultSubscription)) {
             // Passes whether the user is active. A true result switches to phone-active; false
             // leaves the waiting state, so the next device-info notification tries again.
             phoneLockWaitingForResultSubscription = mAndroidPhoneLockUseCase.execute(mUserStateManager.isUserActive())
@@ -738,14 +748,8 @@
         mUserActivationManager.process(darioGMNotification, new Callback<UserActivationResponse>() {
             @Override
             public void onStarted() {
-                // The progress text is split into a title and a body. If the split gives anything
-                // other than two parts, the whole text is shown with an empty title.
-                String[] splittedStrings = StringUtils.splitStringOnFirstSlashnOccurance(mRes.getString("MVMeterActivationProcess"));
-                if (splittedStrings == null || splittedStrings.length != 2) {
-                    getViewReference().showMessageInCircle("", mRes.getString("MVMeterActivationProcess"), R.drawable.connect_dario);
-                } else {
-                    getViewReference().showMessageInCircle(splittedStrings[0], splittedStrings[1], R.drawable.connect_dario);
-                }
+                String processText = mRes.getString("MVMeterActivationProcess");
+                showTitledMessageInCircle(processText, processText);
             }
 
             @Override
@@ -756,49 +760,26 @@
                     if (DARIO_NOTIFICATIONS_PREDICATE_SETS.NOTIFICATIONS_ERROR_FROM_METER.get().apply(getLastDarioGMNotificationDeviceInfoNotification())) {
                         showLastNotificationWithDelay(0, null);//failed because we have an error during measurement process
                     } else {
-                        if (response.error() != null) {
-                            // Only NETWORK_UNAVAILABLE gets its own message; any other error, or
-                            // none, shows the generic activation error.
-                            switch (response.error()) {
-                                case NETWORK_UNAVAILABLE:
-                                    getViewReference().showErrorInCircle(mRes.getString("MVMeterActivationWelcome"), mRes.getString("ASNoInternetConnectionError"), R.drawable.error_red);
-                                    break;
-                                default:
-                                    getViewReference().showErrorInCircle(mRes.getString("MVMeterActivationWelcome"), mRes.getString("MVMeterActivationError"), R.drawable.error_red);
-                                    break;
-                            }
-                        } else {
-                            getViewReference().showErrorInCircle(mRes.getString("MVMeterActivationWelcome"), mRes.getString("MVMeterActivationError"), R.drawable.error_red);
-                        }
+                        showActivationError(response);
                     }
                 } else {
                     // When a new region was applied, its name replaces the first %@ in the success
-                    // text. The message stays up for 5 seconds before the last notification
+                    // text. The message stays up for a few seconds before the last notification
                     // replaces it and phone lock starts. Without a new region both happen at once.
+                    int delay = 0;
                     if (response.wasNewRegionApplied()) {//show success
-                        String placeHolderValue = response != null ? mRes.getString("MVMeterActivationSuccess").replaceFirst("%@", response.newRegionName()) : mRes.getString("MVMeterActivationSuccess");
-                        String[] splittedStrings = StringUtils.splitStringOnFirstSlashnOccurance(placeHolderValue);
-                        if (splittedStrings == null || splittedStrings.length != 2) {
-                            // If splitting fails, the original success text is shown with the %@
-                            // placeholder unreplaced.
-                            getViewReference().showMessageInCircle("", mRes.getString("MVMeterActivationSuccess"), R.drawable.connect_dario);
-                        } else {
-                            getViewReference().showMessageInCircle(splittedStrings[0], splittedStrings[1], R.drawable.connect_dario);
+                        // If splitting fails, the original success text is shown with the %@
+                        // placeholder unreplaced.
+                        String successText = mRes.getString("MVMeterActivationSuccess");
+                        showTitledMessageInCircle(successText.replaceFirst("%@", response.newRegionName()), successText);
+                        delay = DELAY_TIME_OF_NOTIFICATION_IN_SECONDS;
+                    }
+                    showLastNotificationWithDelay(delay, new Runnable() {
+                        @Override
+                        public void run() {
+                            switchToWaitForPhoneLockStateAndExecutePhoneLock();
                         }
-                        showLastNotificationWithDelay(5, new Runnable() {
-                            @Override
-                            public void run() {
-                                switchToWaitForPhoneLockStateAndExecutePhoneLock();
-                            }
-                        });
-                    } else {
-                        showLastNotificationWithDelay(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                switchToWaitForPhoneLockStateAndExecutePhoneLock();
-                            }
-                        });
-                    }
+                    });
                 }
             }
 
@@ -823,6 +804,40 @@
         mCurrentUserState.process(getLastDarioGMNotificationDeviceInfoNotification());
     }
 
+    /**
+     * Splits the text into a title and a body for the circle. If the split gives anything other
+     * than two parts, fallbackText is shown whole with an empty title.
+     */
+    private void showTitledMessageInCircle(String text, String fallbackText) {
+        String[] splittedStrings = StringUtils.splitStringOnFirstSlashnOccurance(text);
+        if (splittedStrings == null || splittedStrings.length != 2) {
+            getViewReference().showMessageInCircle("", fallbackText, R.drawable.connect_dario);
+        } else {
+            getViewReference().showMessageInCircle(splittedStrings[0], splittedStrings[1], R.drawable.connect_dario);
+        }
+    }
+
+    /**
+     * Only NETWORK_UNAVAILABLE gets its own message; any other error, or none, shows the generic
+     * activation error.
+     */
+    private void showActivationError(UserActivationResponse response) {
+        String errorKey = "MVMeterActivationError";
+        if (response.error() != null) {
+            switch (response.error()) {
+                case NETWORK_UNAVAILABLE:
+                    errorKey = "ASNoInternetConnectionError";
+                    break;
+                default:
+                    break;
+            }
+        }
+        getViewReference().showErrorInCircle(mRes.getString("MVMeterActivationWelcome"), mRes.getString(errorKey), R.drawable.error_red);
+    }
+
+    /**
+     * How long the new-region success message stays up before the last notification replaces it.
+     */
     private static final int DELAY_TIME_OF_NOTIFICATION_IN_SECONDS = 5;
 
 
